The history fetch can report twice to the same listener. When the app's success callback throws, the fetch treats that as its own failure and sends an internal error for a request that has already succeeded. The same happens when handing over a failed response throws. A screen can then show loaded history and an error together, and the real fault is hidden behind a misleading code. Each fetch should report exactly one outcome. An exception thrown by the receiving side should leave the task as it is, not come back as a fetch error. What gets reported for genuine failures must not change.

The success call, listener.onSuccess(items, requestId, nextOffset), sits inside the same try block that does the network and parsing work. That block ends in a catch for ResponseException, one for JSONException and one for Exception, and each of them builds a result and passes it to TransactionHistoryClient.dispatchResult. So the try guards two different things: the fetch, which this task owns, and the callback, which belongs to whoever asked for the history.

The consequence follows directly. If the callback throws any runtime exception, the general catch takes it, sets MGErrorCode.INTERNAL_ERROR, copies the exception's message into the body and dispatches it for the same requestId. The receiver has by then had its success call, so it is told that one request both succeeded and failed.

The failed-response paths have the same shape. Both the branch where HttpResponse2.matchesKey(encResp) is false and the branch for a status other than 200 call dispatchResult from inside the try. If that call throws, the general catch dispatches again with a different result. By contrast, when dispatchResult throws from one of the catch blocks, the exception simply leaves run(), because sibling catches do not guard each other. Today the treatment of a throwing receiver therefore depends on which path reached it.

Take a concrete case. The status is 200, the items parse, nextOffset is "20", and the callback throws an IllegalStateException with the message "view gone". Under the present lines the receiver gets onSuccess with the items and "20", then a dispatched result with INTERNAL_ERROR and the body "view gone". Under the new lines it gets onSuccess once, and the IllegalStateException leaves run() with its own type, message and stack trace.

A second case is a 404. Now, and afterwards, the result carries status code 404, the decoded message in encResp and the text from statusMessage(404). If handing it over goes well, the receiver sees no difference. If handing it over throws, the present code follows up with a second result marked INTERNAL_ERROR, while the new code makes no second attempt.

The cure I want is structural: fetching should produce a value, and delivering should happen after the last catch has closed. I move the body of run() into a private fetch() that returns a FetchOutcome and never touches the listener. run() then calls fetch() and makes one of two calls, onSuccess or dispatchResult, with no handler around either. With no try in run(), a second report has no path left to travel.

A smaller remedy would be a boolean set just before onSuccess and tested in the catch blocks. I reject it because the flag has to be set before every dispatch and read in every handler, and a later path that forgets it brings the fault back. It also leaves open what to do with the caught exception: swallowing it would hide the receiver's bug, and rethrowing it from a handler is a roundabout way of not catching it. Wrapping onSuccess alone in its own try has the same weakness and does nothing for the failed-response paths.

FetchOutcome carries the items, the next offset, the failure and an explicit success flag. I could infer success from a null failure, but CryptoUtils.toResult(e) supplies one of the failures and I would have to check that it never returns null. With the flag, whatever it returns goes to dispatchResult just as it does now, and nothing odd can turn into a success call with null items. The list stays a raw List, since that is how items is already declared and handed to the listener.

The two failed-response branches build the same result with the same four steps: extract the body, set the status code, set the message, then choose between the body and statusMessage(code). Both now have to return that result instead of dispatching it, so I put the steps in one helper, responseFailure. The test on code == 200 stays inside it and now does real work: the unmatched 200 response passes its extracted body on, and every other status gets the status text. Each branch keeps the values it produces today.

The helper is declared with throws Exception. extractBody is called within a try that ends in a general catch, so it may declare checked exceptions, and I do not want to guess which. Since the helper is only called from inside that try, whatever it throws still reaches the same typed handlers in the same order. An extraction that fails is therefore still reported as before, once.

The handlers themselves keep their content. A ResponseException still goes through toResult, a JSONException still yields SERVER_RESPONSE_JSON_ERROR with its message, and anything else still yields INTERNAL_ERROR with its message. The only difference is that each returns its result to run(). The two log calls ahead of the success call stay within the fetch, so they still come before onSuccess.

One ordering does move. The finally block with wipeAll(payloadBytes, key, iv) now completes before the receiver is called, where today it runs afterwards. The outcome refers to none of those three arrays, so the receiver loses nothing. An exception from wipeAll itself would now pre-empt the callback, but it is already handed null arrays whenever the work fails early, so it probably copes with every state it can meet here.

The change a caller can notice is that a throwing receiver now makes run() throw. On a plain thread or an executor's execute that probably reaches the uncaught exception handler, which on Android normally ends the process. That is harsher than a stray error callback, but it is how a throwing dispatch from the catch blocks already behaves, and it points at the code at fault. How the task is scheduled still has to be checked, so that nobody relies on run() absorbing such exceptions. Errors that are not an Exception escape the fetch just as they do today.

Tests should pin the number of calls as well as their content. A listener that throws from onSuccess should see exactly one call, no dispatched failure, and its own exception coming out of run(). A 404 should give one result with the status text, and a 200 whose decoded message does not match should give one result with the extracted body. A malformed JSON body should give one SERVER_RESPONSE_JSON_ERROR and no success call. A last case should make the handover of a failed response throw, and check that no second result follows.

@@ -24,6 +24,12 @@
 import util.network.retry.ResponseException;
 import util.network.retry.RetryManager;
 
+/**
+ * Fetches one page of transaction history and reports it to the listener.
+ * <p>
+ * Each run reports exactly one outcome. An exception thrown while that outcome is being
+ * handed over is not a fetch failure and leaves {@link #run()} unchanged.
+ */
 final class HistoryFetchTask implements Runnable {
     private static char cipherKeyA = '\u88bb';
 
@@ -50,6 +56,21 @@
         this.requestType = requestType;
         this.requestParam = requestParam;
         this.listener = listener;
+    }
+
+    // Describes a response without usable history: a 200 passes its body on, any other code its status text.
+    private static DigitizationResult responseFailure(HttpResponse2 resp, int code, String encResp)
+            throws Exception {
+        String body = PayloadCodec.getInstance().extractBody(resp);
+        DigitizationResult result = new DigitizationResult();
+        result.setStatusCode(code);
+        result.setMessage(encResp);
+        if (code == 200) {
+            result.setBody(body);
+        } else {
+            result.setBody(TransactionHistoryClient.statusMessage(code));
+        }
+        return result;
     }
 
     // Decodes the given characters two at a time with 16 rounds of a TEA-like block cipher.
@@ -83,6 +104,17 @@
 
     @Override
     public void run() {
+        FetchOutcome outcome = fetch();
+        // Keep these calls outside any try: a callback that throws must not be answered with a second one.
+        if (outcome.success) {
+            listener.onSuccess(outcome.items, requestId, outcome.nextOffset);
+        } else {
+            TransactionHistoryClient.dispatchResult(client, listener, requestId, outcome.failure);
+        }
+    }
+
+    // Performs the request and turns any exception into a failed outcome. Never calls the listener.
+    private FetchOutcome fetch() {
         byte[] key = null;
         byte[] iv = null;
         byte[] payloadBytes = null;
@@ -103,25 +135,14 @@
             HttpResponse2 resp = RetryManager.getInstance().execute(request);
 
             int code = resp.getStatusCode();
-            DigitizationResult result = new DigitizationResult();
 
             TransactionHistoryClient.checkState();
             new String(resp.getBody(), StandardCharsets.UTF_8);
             String encResp = PayloadCodec.getInstance().decodeMessage(resp);
             if (code == 200) {
                 sequenceCounter = (seedCounter + 49) % 128;
-                String encMsg;
                 if (!HttpResponse2.matchesKey(encResp)) {
-                    encMsg = PayloadCodec.getInstance().extractBody(resp);
-                    result.setStatusCode(code);
-                    result.setMessage(encResp);
-                    if (code == 200) {
-                        result.setBody(encMsg);
-                    } else {
-                        result.setBody(TransactionHistoryClient.statusMessage(code));
-                    }
-                    TransactionHistoryClient.dispatchResult(client, listener, requestId, result);
-                    return;
+                    return FetchOutcome.failed(responseFailure(resp, code, encResp));
                 }
                 TransactionHistoryClient.checkState();
                 JSONObject obj = new JSONObject(new String(resp.getBody(), StandardCharsets.UTF_8));
@@ -139,33 +160,46 @@
                 long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
                 SecureLogger.logDebug(decryptString("", 4 - (packedPositionForGroup < 0L ? -1
                         : packedPositionForGroup == 0L ? 0 : 1)).intern(), decryptString("", TextUtils.indexOf("", '0', 0, 0) + 13).intern());
-                listener.onSuccess(items, requestId, nextOffset);
-            } else {
-                String errBody = PayloadCodec.getInstance().extractBody(resp);
-                result.setStatusCode(code);
-                result.setMessage(encResp);
-                if (code == 200) {
-                    result.setBody(errBody);
-                } else {
-                    result.setBody(TransactionHistoryClient.statusMessage(code));
-                }
-                TransactionHistoryClient.dispatchResult(client, listener, requestId, result);
+                return FetchOutcome.loaded(items, nextOffset);
             }
+            return FetchOutcome.failed(responseFailure(resp, code, encResp));
         } catch (ResponseException e) {
-            DigitizationResult err = CryptoUtils.toResult(e);
-            TransactionHistoryClient.dispatchResult(client, listener, requestId, err);
+            return FetchOutcome.failed(CryptoUtils.toResult(e));
         } catch (JSONException e) {
             DigitizationResult r = new DigitizationResult();
             r.setErrorCode(MGErrorCode.SERVER_RESPONSE_JSON_ERROR);
             r.setBody(e.getMessage());
-            TransactionHistoryClient.dispatchResult(client, listener, requestId, r);
+            return FetchOutcome.failed(r);
         } catch (Exception e) {
             DigitizationResult r = new DigitizationResult();
             r.setErrorCode(MGErrorCode.INTERNAL_ERROR);
             r.setBody(e.getMessage());
-            TransactionHistoryClient.dispatchResult(client, listener, requestId, r);
+            return FetchOutcome.failed(r);
         } finally {
             CryptoUtils.wipeAll(payloadBytes, key, iv);
         }
     }
+
+    // What one fetch came to: either a page of history or the failure to report, never both.
+    private static final class FetchOutcome {
+        final boolean success;
+        final List items;
+        final String nextOffset;
+        final DigitizationResult failure;
+
+        private FetchOutcome(boolean success, List items, String nextOffset, DigitizationResult failure) {
+            this.success = success;
+            this.items = items;
+            this.nextOffset = nextOffset;
+            this.failure = failure;
+        }
+
+        static FetchOutcome loaded(List items, String nextOffset) {
+            return new FetchOutcome(true, items, nextOffset, null);
+        }
+
+        static FetchOutcome failed(DigitizationResult failure) {
+            return new FetchOutcome(false, null, null, failure);
+        }
+    }
 }
